Every fetch of a poll's detail is reported as a view, even when a screen only reloads a poll that the user already has open, for example to show fresh totals after a vote. This inflates the view count. Callers should be able to fetch the detail without it being counted as a view. Existing callers must keep counting views exactly as they do now.

In getPollDetail, the Single from getPopxoPolls has a doOnSuccess that calls makePollViewCountCall unconditionally with the id of the first poll in the response. The method takes a poll id, a scope and a callback, so a caller has no way to say why it wants the detail. Opening a poll and refreshing one that is already open look identical here, and both are reported as a view. A screen that wants current totals after a vote therefore has to accept an extra view, or do without the refresh.

I want the caller to make this decision, because only the caller knows whether the user has just arrived at the poll. The repository could remember which ids it has already reported, but then it would have to guess when a second visit is a genuine new view, and it would silently change the counts that callers produce today. A second method for reloading would repeat the same request, schedulers and subscription for the sake of one condition. A Boolean parameter named countView, checked inside the existing doOnSuccess, keeps one path for the fetch and changes only the side effect.

The parameter defaults to true and goes after function. The view model calls getPollDetail with three positional arguments, the last being its callback object, so placing the new parameter earlier would break that call. With this order, the call compiles as it stands and still counts a view. The cost is that no caller, whether or not it passes countView, can use trailing lambda syntax for the callback, which I accept in exchange for compatibility.

Suppose a screen loads the poll "p1" once and then reloads it twice, and each response contains that poll. Under the present lines, makePollViewCountCall runs three times with "p1". If the two reloads pass countView = false, it runs once, and all three fetches still go through the same request and the same subscription. An empty or missing pollItem list is the other case to consider: today the count call receives "", and it still does when countView is true. I leave that as it is, since the need here is about reloads and not about missing polls. With countView false, no count call is made for such a response either.

Three comments have to follow the new behaviour: the file header, which lists the view count as a side effect of a detail fetch, the KDoc on makePollViewCountCall, which says when it is called, and the comment inside getPollDetail, which says that an empty or missing list gives the view count call an empty id. A test should use a fake store that returns one poll and check that a call with three arguments posts one view count for that poll's id. It should also check that a call with countView = false posts none while the callback still receives the poll. The view model probably needs its own follow-up to pass false where it reloads, and which of its calls are reloads still has to be checked.

@@ -6,7 +6,7 @@
  * that subscription to one shared CompositeDisposable. The companion's handlers turn values into
  * success Resources and throwables into error or failure Resources. Some also have side effects:
  * crediting points after a vote, sending analytics, posting a poll view count after a detail
- * fetch, and updating the cached user after a profile edit.
+ * fetch that counts as a view, and updating the cached user after a profile edit.
  */
 package com.ixdaro.ecommerce.social.communityxo
 
@@ -57,7 +57,7 @@
     /**
      * Reports that a poll was seen without telling the caller. Success is ignored and errors are
      * only printed, so a failed count never reaches the UI. It is only called from getPollDetail
-     * once the detail arrives.
+     * once the detail arrives, and only if that fetch was asked to count as a view.
      */
     private fun makePollViewCountCall(pollId: String, scope: CoroutineScope) {
         scope.launch {
@@ -163,19 +163,30 @@
         }
     }
 
+    /**
+     * Pass countView as false when reloading a poll the user already has open, for example to
+     * show new totals after a vote, so that one visit is not reported as several views. The
+     * parameter comes last so that calls passing only the first three arguments by position keep
+     * counting a view.
+     */
     fun getPollDetail(
         pollID: String?,
         viewModelScope: CoroutineScope,
-        function: (Resource<PollItem>) -> Unit
+        function: (Resource<PollItem>) -> Unit,
+        countView: Boolean = true
     ) {
         viewModelScope.launch {
             // Only the first poll in the response is used, both for the view count and for the
-            // callback. An empty or missing list gives the view count call an empty id and gives
-            // the callback a success holding null.
+            // callback. An empty or missing list gives the view count call, if one is made, an
+            // empty id and gives the callback a success holding null.
             val pollDetail = v2RemoteDataStore.getPopxoPolls(
                 pollId = pollID
             )
-                .doOnSuccess { makePollViewCountCall(it.pollItem?.firstOrNull()?.id ?: "", viewModelScope) }
+                .doOnSuccess {
+                    if (countView) {
+                        makePollViewCountCall(it.pollItem?.firstOrNull()?.id ?: "", viewModelScope)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
             disposables.add(
